The sized icon overload of JSnackBar (addIcon with a resource id and a size) only works when the resource is a bitmap drawable. For a vector, shape, layer or state-list icon it throws a ClassCastException and the snackbar is never shown. The one-argument overload accepts any of these, so an icon that works at its intrinsic size crashes once a caller asks for a specific size. The sized overload should accept any drawable the one-argument overload accepts, and show it at size × size. Bitmap icons should look exactly as they do today.

Today addIcon(int resourceId, int size) fetches the drawable with ContextCompat.getDrawable and casts it straight to BitmapDrawable. It takes that bitmap, scales it with Bitmap.createScaledBitmap to size × size, wraps the result in a new BitmapDrawable and sets it as the left compound drawable of msgView. The doc comment admits the limit: "The cast requires the resource to be a bitmap drawable." Any other drawable type fails at the cast, before anything is shown. That includes a vector icon, a shape, or a layer-list that wraps a bitmap.

The two overloads should behave alike on this. The one-argument addIcon passes whatever ContextCompat.getDrawable returns to setCompoundDrawablesWithIntrinsicBounds, so it works with any type. A theme can point jSnackBarInfoIcon or its siblings at a vector drawable, and the static helpers then work. The same resource passed to the sized overload crashes, and that is a real defect.

I want to turn any Drawable into a size × size bitmap. The sized overload has always produced a BitmapDrawable from a bitmap exactly size × size, and I want to keep that. For a BitmapDrawable the existing path stays as it is: take getBitmap() and call createScaledBitmap(bitmap, size, size, true). Known bitmap icons then look the same as today, filtering included. For any other drawable I create an ARGB_8888 bitmap of size × size, wrap it in a Canvas, set the drawable's bounds to 0, 0, size, size and draw it. Setting explicit bounds matters. Shapes and colours often report an intrinsic size of -1, so drawing them at their intrinsic size is not an option. Vectors scale cleanly to whatever bounds they get.

I put this in a small private static helper, toBitmap(Drawable, int), next to newInstance. That keeps addIcon short and keeps the type check in one place. The code suggests another route: drop the bitmap and call setBounds on the drawable itself, then use setCompoundDrawables. That would change what the overload produces. It would also mean mutating a drawable that may share state with other users, and the intrinsic-bounds setter would reset the bounds anyway. Rendering into a fresh bitmap keeps the output type and the call to setCompoundDrawablesWithIntrinsicBounds unchanged. The only new dependency is android.graphics.Canvas. Drawable is already imported, and after this change the file actually uses it.

Take two examples. First, the existing use: addIcon(R.drawable.basic_ic_alert_warn, 48) with a bitmap resource. Today it scales the bitmap to 48 × 48. With the new lines it takes the BitmapDrawable branch and makes the same createScaledBitmap(bitmap, 48, 48, true) call. The result is identical. Second, a vector resource at size 48. Today it throws ClassCastException at the cast. With the new lines the vector is drawn into a 48 × 48 bitmap and shown to the left of the message, with the same 6dp padding as before.

Stretching stays as it is documented. A 96×48 source with size 48 still becomes 48×48, whether it is a bitmap or a non-square drawable drawn into the square bounds. Fixing the aspect ratio is a separate behaviour change, and I keep it out of this fix. Both doc comments need correcting. The sized overload's comment should say that any drawable type is accepted and that the output is always size × size. The comment in the one-argument overload currently says it "accepts any drawable type" as a contrast with the sized one. That contrast is no longer true, so the comment should only say that this overload shows the drawable as it is, at its intrinsic size.

Edge cases: a size of zero or less was already invalid, because createScaledBitmap rejects non-positive dimensions. createBitmap rejects them the same way, so the failure mode for bad sizes stays roughly the same. A missing resource still fails inside ContextCompat.getDrawable as before. I am not adding null guards, because they are outside this fix.

A test should call the sized overload with a non-bitmap resource, such as a vector or shape drawable, and check that the call returns without throwing. It should also check that msgView's left compound drawable is a BitmapDrawable whose bitmap is exactly size × size. The existing bitmap case with 48 should keep producing a 48 × 48 bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -109,16 +110,15 @@
     }
 
     /**
-     * The cast requires the resource to be a bitmap drawable. Scaling to a square stretches
-     * non-square sources: a 96x48 source with size 48 becomes 48x48.
+     * Accepts any drawable type: bitmap drawables are scaled, other drawables are drawn into a new
+     * bitmap. Either way the icon is size x size, so non-square sources are stretched: a 96x48
+     * source with size 48 becomes 48x48.
      */
     public JSnackBar addIcon(int resourceId, int size) {
         Resources res = msgView.getResources();
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(msgView.getContext(), resourceId);
-        // Scale the icon bitmap to size x size
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        BitmapDrawable resizedImage = new BitmapDrawable(res,
-                Bitmap.createScaledBitmap(bitmap, size, size, true));
+        Drawable drawable = ContextCompat.getDrawable(msgView.getContext(), resourceId);
+        // Render the icon as a size x size bitmap
+        BitmapDrawable resizedImage = new BitmapDrawable(res, toBitmap(drawable, size));
         msgView.setCompoundDrawablesWithIntrinsicBounds(resizedImage, null, null, null);
         // A 6dp gap between the icon and the text, converted to pixels and truncated by the int
         // cast.
@@ -127,8 +127,7 @@
     }
 
     public JSnackBar addIcon(int resourceId) {
-        // Unlike the sized overload, this shows the drawable at its intrinsic size and accepts any
-        // drawable type.
+        // Unlike the sized overload, this shows the drawable as it is, at its intrinsic size.
         msgView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(msgView.getContext(), resourceId), null, null, null);
         msgView.setCompoundDrawablePadding((int) AndroidUtil.dip2px(6));
         return this;
@@ -150,5 +149,22 @@
         return new JSnackBar();
     }
 
+    /**
+     * Returns a size x size bitmap of the drawable. Bitmap drawables are scaled directly; any
+     * other drawable (vector, shape, layer list...) is drawn into a new bitmap with its bounds set
+     * to the full square, since such drawables may have no usable intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
